MotionEventMock.move can only drag in a straight line, and it sends its events as fast as the main loop takes them. A caller can therefore neither imitate a slow swipe nor go round a corner. Let move also accept a list of at least two points and a duration in milliseconds. It should pass through every point in order, lift the finger when the duration ends, and then run the optional callback. Also, every event of one drag should report the same down time, as a real touch does, including in existing straight drags, which otherwise stay as they are.

Today move takes a start and an end, and postMove walks through a fixed count of steps: index 0 is the down, 1 to 5 are moves, 6 is the up, and 7 runs the callback. Each step calls view.post for the next one. Nothing in that chain knows about time, so the whole drag lasts as long as eight turns of the main loop happen to take. A caller cannot ask for a slow swipe, and with only the two points a and b, a bent path cannot be expressed either.

Chaining two calls of move does not solve the second problem. The first call always finishes with ACTION_UP and the second starts with ACTION_DOWN, so the receiving view sees two separate gestures. A path has to be a property of one drag, with one down and one up around all of its segments.

There is a related fault in newEvent. It calls SystemClock.uptimeMillis() for the down time as well as for the event time of every event. On Android, the down time is meant to be the moment when the finger first went down, and it is shared by all events of the gesture. Suppose the down is sent at uptime 1000 and the up at 1012. At present the up carries a down time of 1012, so any code that subtracts one from the other sees a press of about zero length. Once a drag can last for a chosen time, that error matters much more, so I want to fix it together with the feature.

A drag now has more state than is comfortable to pass as loose parameters: the view, the path, the duration, the callback, the step counts and the down time. I put these in a small private class, Drag, and let postMove take the drag and the index. The down time is a var on it, because it is only known when step 0 actually runs on the main thread, not when move is called.

For the public side I prefer an overload to extra parameters on the existing move. StreamerQuitView calls move with three arguments and a trailing lambda. A new parameter after callback would take the trailing lambda's place, and one before it would break any caller that passes the callback by position. The overload takes a List<Point> and a Long where the old function takes two Points, so the compiler can always tell them apart. The old function simply delegates with listOf(start, end) and a duration of 0.

The number of steps needs some thought. Keeping six steps per segment would make a drag of 960 ms between two points send an event only every 160 ms, which is far from a finger and may make velocity tracking treat the pointer as stopped. So I derive the step count from the duration, aiming at about 16 ms per step, and never go below six per segment. With a duration of 0 the result is exactly six, so the straight drag keeps its one down, five moves and one up.

For pacing, I compute when the next step is due from the down time instead of adding a fixed delay after each step. If a layout pass makes one step late, a fixed delay would push every later step back as well. With an absolute due time, the following steps get a shorter delay, or none, and the drag catches up. The delay is clamped at zero, so with a duration of 0 every step is posted with postDelayed and no delay, which behaves like the present post. The callback step uses the same due time as the up, because minOf caps the index at total, so it follows the up without a further wait.

Take a path of (0,0), (100,0) and (100,200) with a duration of 960. There is no way to pass this to the present move. In the new code each of the two segments gets 960 / 2 / 16, that is 30 steps, and total is 60. Step 1 is due 16 ms after the down. Step 30 falls in segment 1 with a remainder of 0, so it lands on the corner (100,0) itself. Step 60 sends the up at (100,200), due at 960 ms, and step 61 runs the callback.

For the existing kind of call, from (0,0) to (100,50), steps is 6 and total is 6. Step 3 asks difference for the same two points with step 3 of 6, just as the current code does, so its arguments do not change. What changes is the down time: in the earlier example the up now carries 1000 instead of 1012. I take the event time once at the top of postMove and reuse it as the down time in step 0, so for the down event the two values are exactly equal.

Each segment gets an equal share of the time, whatever its length. In the example the second segment is twice as long, so the finger moves twice as fast along it. Weighting by length would give a constant speed, but an equal share is easier to predict, and a caller who wants something else can add points. It also gives a repeated point a useful meaning: the finger rests there for one share. The KDoc states the rule.

A path with fewer than two points has no segment, and a negative duration has no meaning, so the overload rejects both with require before any task starts. The caller then gets the exception directly, instead of a failure inside a posted step. I also copy the list, because a longer drag gives the caller more time to change it while the steps are still running. One limit stays: the steps still go through the view's own queue, so if the view is detached in the middle of a drag, the remaining steps probably wait until it is attached again.

A test should record the events a view receives. For the two-point overload it should pin down the order of one down, five moves and one up, the shared down time, and the callback coming last. For the timed overload it should check that a move hits the middle point exactly, that the up does not come before the duration has passed, and that a one-point path and a negative duration throw.

@@ -2,7 +2,9 @@
  * Simulates a finger drag on a view by posting a chain of touch events to its message queue: one
  * down at the start point, evenly spaced moves, then an up at the end, after which the callback
  * runs. move hands the first post to a ThreadUtils background task, and each step posts the next
- * one, so events go out one per main-loop turn.
+ * one. Without a duration, events go out one per main-loop turn; with a duration, each step waits
+ * until its share of that time has passed. A drag may pass through several points; its moves are
+ * evenly spaced between each point and the next.
  */
 package com.dorbetia.live.utils
 
@@ -19,6 +21,23 @@
  */
 object MotionEventMock {
     private const val TAG = "MotionEventMock"
+
+    // Fewest steps between two points of a path, and the milliseconds per step that longer drags aim at.
+    private const val MIN_STEPS = 6
+    private const val STEP_INTERVAL = 16L
+
+    private class Drag(
+        val view: View,
+        val path: List<Point>,
+        val duration: Long,
+        val callback: (() -> Unit)?
+    ) {
+        // Steps from one point to the next, the same for every segment of the path.
+        val steps = maxOf(MIN_STEPS, (duration / (path.size - 1) / STEP_INTERVAL).toInt())
+        val total = steps * (path.size - 1)
+        var downTime = 0L
+    }
+
     private fun run(action: () -> Boolean) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun onSuccess(result: Boolean?) {
@@ -36,11 +55,21 @@
      * 从 start 移动到 end
      */
     fun move(view: View, start: Point, end: Point, callback: (() -> Unit)? = null) {
+        move(view, listOf(start, end), 0L, callback)
+    }
+
+    /**
+     * 在 duration 毫秒内依次经过 path 中的各个点（至少两个），每一段所用时间相同
+     */
+    fun move(view: View, path: List<Point>, duration: Long, callback: (() -> Unit)? = null) {
+        require(path.size >= 2) { "path needs at least 2 points" }
+        require(duration >= 0) { "duration must not be negative" }
+        val drag = Drag(view, path.toList(), duration, callback)
         run {
             return@run try {
-                // Steps run from 0 to total 6: step 0 is DOWN, steps 1 to 5 are MOVE, step 6 is UP
-                // and step 7 calls the callback.
-                view.post { postMove(start, end, 0, 6, view, callback) }
+                // Step 0 is DOWN, the steps before drag.total are MOVE, step drag.total is UP
+                // and the step after it calls the callback.
+                view.post { postMove(drag, 0) }
                 true
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
@@ -49,43 +78,47 @@
         }
     }
 
-    private fun postMove(a: Point, b: Point, index: Int, total: Int, view: View, callback: (() -> Unit)?) {
+    private fun postMove(drag: Drag, index: Int) {
+        val now = SystemClock.uptimeMillis()
         val post = {
-            view.post {
-                postMove(a, b, index + 1, total, view, callback)
-            }
+            // Due times count from the DOWN event, so a late step does not delay the ones after it.
+            val due = drag.downTime + drag.duration * minOf(index + 1, drag.total) / drag.total
+            val delay = maxOf(due - SystemClock.uptimeMillis(), 0L)
+            drag.view.postDelayed({ postMove(drag, index + 1) }, delay)
         }
         when (index) {
             0 -> {
-                dispatchTouchEvent(view, a, MotionEvent.ACTION_DOWN)
+                drag.downTime = now
+                dispatchTouchEvent(drag.view, drag.path.first(), MotionEvent.ACTION_DOWN, now, now)
                 post.invoke()
             }
-            total -> {
-                dispatchTouchEvent(view, b, MotionEvent.ACTION_UP)
+            drag.total -> {
+                dispatchTouchEvent(drag.view, drag.path.last(), MotionEvent.ACTION_UP, drag.downTime, now)
                 post.invoke()
             }
-            in 0 until total -> {
-                val difference = difference(a, b, index, total)
-                dispatchTouchEvent(view, difference, MotionEvent.ACTION_MOVE)
+            in 0 until drag.total -> {
+                val segment = index / drag.steps
+                val difference = difference(drag.path[segment], drag.path[segment + 1], index % drag.steps, drag.steps)
+                dispatchTouchEvent(drag.view, difference, MotionEvent.ACTION_MOVE, drag.downTime, now)
                 post.invoke()
             }
             else -> {
-                callback?.invoke()
+                drag.callback?.invoke()
             }
         }
     }
 
-    private fun dispatchTouchEvent(view: View, point: Point, action: Int) {
-        val motionEvent = newEvent(point, action)
+    private fun dispatchTouchEvent(view: View, point: Point, action: Int, downTime: Long, eventTime: Long) {
+        val motionEvent = newEvent(point, action, downTime, eventTime)
         view.dispatchTouchEvent(motionEvent)
         Log.d(TAG, "$action, ${point.x}, ${point.y}, ${view.scrollY}")
     }
 
-    private fun newEvent(point: Point, action: Int): MotionEvent {
-        // Each event takes the current uptime as both its down time and its event time.
+    private fun newEvent(point: Point, action: Int, downTime: Long, eventTime: Long): MotionEvent {
+        // All events of one drag share the down time of its DOWN event.
         return MotionEvent.obtain(
-            /*downTime = */SystemClock.uptimeMillis(),
-            /*eventTime = */SystemClock.uptimeMillis(),
+            /*downTime = */downTime,
+            /*eventTime = */eventTime,
             /*action = */action,
             /*x = */point.x.toFloat(),
             /*y = */point.y.toFloat(),
